The chassis and graceful power buttons (power up, power down, power cycle, hard reset, graceful shutdown, reboot and power cycle) send their command on the Swing event thread. The whole panel freezes until the BMC answers or the send times out. Each handler also reports "command was sent" whether or not the command went through, and the reboot handlers mark the session as rebooting even on failure.

These commands should run without blocking the window. While one is in flight, a second power action or a refresh must not be possible, and the 5-second status poll must not overwrite the status message. The message must say whether the command failed. The session should be flagged as rebooting only when a reboot-type command actually went out.

Each of the seven power action handlers follows the same steps. It asks for confirmation, except power-up. It writes "sending the … command" to the Message label and calls TCRPane.closeTCR(). It sets a wait cursor, sometimes arms the delayed ACPI check, and then calls LongAsciiCmd(command) followed by LongAsciiCmdGo(). Afterwards it sets Session.RebootFlag for the reboot-type actions, restores the cursor and writes "… command was sent". All of this runs inside actionPerformed, which is the event dispatch thread.

LongAsciiCmd and LongAsciiCmdGo each take the session lock and call udpSocket.SendPacket with the wait flag set. That means two blocking network round trips on the EDT. The wait cursor never actually shows, because the EDT is busy and never repaints. The "sending" message is never painted either. The window looks hung until both calls return. The Refresh handler already avoids this by doing its work in a new Thread. The power handlers are the odd ones out.

The result of the work is also discarded. LongAsciiCmd's boolean only decides whether LongAsciiCmdGo runs, and LongAsciiCmdGo's result is ignored. After that, the handler writes "was sent" and, for power cycle, graceful power cycle, hard reset, power up and graceful reboot, sets Session.RebootFlag = true unconditionally.

Take a concrete case: confirming a power cycle while the BMC does not answer. Today the panel freezes for the single send attempt, because LongAsciiCmd fails and LongAsciiCmdGo never runs. Then Message reads "power-cycle command was sent" and RebootFlag becomes true, although nothing reached the BMC. Afterwards Message should read "power-cycle command failed" and RebootFlag should stay as it was. A graceful shutdown that succeeds ends today with "graceful shutdown command was sent" after a frozen wait. Afterwards it shows the same final text, but the "sending the graceful shutdown command" text and the wait cursor are visible while the work runs.

There is a second interaction once the work leaves the EDT. The timer task in preset polls GetACPIPowerState every 5 seconds. It skips the poll only when checkFlag is false or delayCheckACPIStatus is set, and the graceful actions never set that delay. Today the poll already competes for the session lock with the power command. When it runs, it sets Message to "Getting ACPI Power State". Once the power command runs in the background, that overwrite becomes more visible. I add a volatile flag that is true while a power command is in flight, and the timer task returns early when it is set. This mirrors the existing delayCheckACPIStatus early return.

The seven handlers duplicate roughly a dozen lines each and differ in only three ways. One is the label text: "power-cycle", "graceful power-cycle", "reset", "power-up", "power-down", "graceful reboot" or "graceful shutdown". The second is the delay given to delayCheckACPIStatus: 40 for power cycle, the 20-second default for hard reset, power up and power down, and none for the graceful actions. The third is whether RebootFlag is set. The command string itself is the same empty string in every handler. Making each handler responsive by hand would mean seven copies of a thread plus invokeLater. Instead I fold the shared steps into one helper that takes the command, the label, the delay in seconds (0 meaning no delay) and the reboot flag. Each handler keeps its confirmation dialog and its command string lines exactly as they are, and then calls the helper. The message texts come out identical because they are built as "sending the " + name + " command" and name + " command was sent".

The helper does the UI-side steps on the EDT, in the current order. It sets the running flag and disables the controls. It writes the sending message and closes the TCR pane. It sets the wait cursor and, when the delay is positive, calls delayCheckACPIStatus(delay). Calling delayCheckACPIStatus() for the 20-second cases is the same as passing 20, because that overload just forwards 20. Only the two network calls then move into a new Thread. That thread computes success as LongAsciiCmd returning true and then LongAsciiCmdGo returning true. It hands the outcome back with SwingUtilities.invokeLater, so the label, cursor, button state and RebootFlag are all updated on the EDT. That needs an import of javax.swing.SwingUtilities next to the other javax.swing imports.

A second helper toggles enabled state. It covers the seven power buttons and jRefresh. Disabling these on the EDT before the thread starts is enough to prevent a second submission, because every click is handled on the EDT. The confirmation dialogs are modal and run before anything is disabled. Refresh is included because it too would take the session lock and overwrite Message while the command runs. Cold Reset and Warm Reset are not power-control actions and stay untouched. The helper also returns early if the running flag is already set. This is cheap insurance in case a handler is ever reached by another path.

Requiring LongAsciiCmdGo to succeed as well is deliberate. The first call only stages the ASCII command, and the second is what makes the BMC execute it. If the second call fails, nothing happened, so neither "was sent" nor RebootFlag is right. The completion callback sets RebootFlag only when the action is a reboot type and the send succeeded. Power down and graceful shutdown still never touch it, as today.

Two timing changes are visible to other code, and I note them in the task. First, RebootFlag is now set when the background send finishes rather than before the handler returns. Code elsewhere that reacts to it probably polls it, so a short delay should not matter, but this still has to be checked. Second, on failure RebootFlag is no longer set at all. That is the intended fix.

Edge cases. LongAsciiCmd or LongAsciiCmdGo could throw a runtime exception in the worker thread, and then the controls would stay disabled forever. I wrap the two calls in try/finally so the invokeLater callback always runs, reporting failure when an exception escapes. The delayed ACPI check is still armed before the send starts, as now. Its thread starts its sleep at the same moment as before, so the 20- and 40-second windows do not shift noticeably. After the command finishes, the running flag is cleared on the EDT after the controls are re-enabled. The next timer tick resumes polling unless the delay window is still open.

Nothing outside this class changes shape. The handlers are private, preset, setCheckFlag, stopACPITimer and setXMessgage keep their signatures, and the packet format built by LongAsciiCmd is untouched. The command string values each handler passes stay exactly as they are written today.

A test should pin down three things. First, LongAsciiCmd or LongAsciiCmdGo returning false leaves RebootFlag untouched and ends with the "… command failed" text. Second, a successful reboot-type action sets RebootFlag, while a successful power down does not. Third, the power buttons and Refresh are disabled from the moment the command starts until the callback runs, and the timer task skips GetACPIPowerState during that window even for a graceful action that arms no delay.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -155,6 +156,9 @@
                     return;
                 }
                 if (delayCheckACPIStatus) {
+                    return;
+                }
+                if (powerCommandRunning) {
                     return;
                 }
                 Session.Loading = TabId;
@@ -737,18 +741,9 @@
         JOptionPane Choice = new JOptionPane();
         int option = Choice.showConfirmDialog(EvriVex_2.getInstance(), "Are you sure to reboot the system?", "Request Confirmation", JOptionPane.YES_NO_OPTION);
         if (option == 0) {
-            Message.setText("sending the power-cycle command");
-            TCRPane.closeTCR();
             String command = new String();
             command = "";
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            delayCheckACPIStatus(40);
-            if (LongAsciiCmd(command)) {
-                LongAsciiCmdGo();
-            }
-            Session.RebootFlag = true;
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            Message.setText("power-cycle command was sent");
+            sendPowerCommand(command, "power-cycle", 40, true);
         }
     }
 
@@ -756,17 +751,9 @@
         JOptionPane Choice = new JOptionPane();
         int option = Choice.showConfirmDialog(EvriVex_2.getInstance(), "Are you sure to reboot the system?", "Request Confirmation", JOptionPane.YES_NO_OPTION);
         if (option == 0) {
-            Message.setText("sending the graceful power-cycle command");
-            TCRPane.closeTCR();
             String command = new String();
             command = "";
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (LongAsciiCmd(command)) {
-                LongAsciiCmdGo();
-            }
-            Session.RebootFlag = true;
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            Message.setText("graceful power-cycle command was sent");
+            sendPowerCommand(command, "graceful power-cycle", 0, true);
         }
     }
 
@@ -774,53 +761,25 @@
         JOptionPane Choice = new JOptionPane();
         int option = Choice.showConfirmDialog(EvriVex_2.getInstance(), "Are you sure to reset the system?", "Request Confirmation", JOptionPane.YES_NO_OPTION);
         if (option == 0) {
-            Message.setText("sending the reset command");
-            TCRPane.closeTCR();
             String command = new String();
             command = "";
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            delayCheckACPIStatus();
-            if (LongAsciiCmd(command)) {
-                LongAsciiCmdGo();
-            }
-            Session.RebootFlag = true;
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            Message.setText("reset command was sent");
+            sendPowerCommand(command, "reset", 20, true);
         }
     }
 
     private void jPowerUpActionPerformed(ActionEvent evt) {
-        Message.setText("sending the power-up command");
-        TCRPane.closeTCR();
         String command = new String();
         command = "";
-        Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-        delayCheckACPIStatus();
-        this.setCursor(hourglassCursor);
-        if (LongAsciiCmd(command)) {
-            LongAsciiCmdGo();
-        }
-        Session.RebootFlag = true;
-        Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-        this.setCursor(normalCursor);
-        Message.setText("power-up command was sent");
+        sendPowerCommand(command, "power-up", 20, true);
     }
 
     private void jPowerDownActionPerformed(ActionEvent evt) {
         JOptionPane Choice = new JOptionPane();
         int option = Choice.showConfirmDialog(EvriVex_2.getInstance(), "Are you sure to power down the system?", "Request Confirmation", JOptionPane.YES_NO_OPTION);
         if (option == 0) {
-            Message.setText("sending the power-down command");
-            TCRPane.closeTCR();
             String command = new String();
             command = "";
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            delayCheckACPIStatus();
-            if (LongAsciiCmd(command)) {
-                LongAsciiCmdGo();
-            }
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            Message.setText("power-down command was sent");
+            sendPowerCommand(command, "power-down", 20, false);
         }
     }
 
@@ -828,17 +787,9 @@
         JOptionPane Choice = new JOptionPane();
         int option = Choice.showConfirmDialog(EvriVex_2.getInstance(), "Are you sure to reboot the system?", "Request Confirmation", JOptionPane.YES_NO_OPTION);
         if (option == 0) {
-            Message.setText("sending the graceful reboot command");
-            TCRPane.closeTCR();
             String command = new String();
             command = "";
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (LongAsciiCmd(command)) {
-                LongAsciiCmdGo();
-            }
-            Session.RebootFlag = true;
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            Message.setText("graceful reboot command was sent");
+            sendPowerCommand(command, "graceful reboot", 0, true);
         }
     }
 
@@ -846,16 +797,9 @@
         JOptionPane Choice = new JOptionPane();
         int option = Choice.showConfirmDialog(EvriVex_2.getInstance(), "Are you sure to shutdown the system?", "Request Confirmation", JOptionPane.YES_NO_OPTION);
         if (option == 0) {
-            Message.setText("sending the graceful shutdown command");
-            TCRPane.closeTCR();
             String command = new String();
             command = "";
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (LongAsciiCmd(command)) {
-                LongAsciiCmdGo();
-            }
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            Message.setText("graceful shutdown command was sent");
+            sendPowerCommand(command, "graceful shutdown", 0, false);
         }
     }
 
@@ -875,6 +819,64 @@
         }
     }
 
+    private void sendPowerCommand(final String command, final String name, final int delaySeconds, final boolean reboot) {
+        if (powerCommandRunning) {
+            return;
+        }
+        powerCommandRunning = true;
+        setPowerControlsEnabled(false);
+        Message.setText("sending the " + name + " command");
+        TCRPane.closeTCR();
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        if (delaySeconds > 0) {
+            delayCheckACPIStatus(delaySeconds);
+        }
+        new Thread() {
+
+            public void run() {
+                boolean sent = false;
+                try {
+                    if (LongAsciiCmd(command)) {
+                        sent = LongAsciiCmdGo();
+                    }
+                } finally {
+                    final boolean success = sent;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            finishPowerCommand(name, success, reboot);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void finishPowerCommand(String name, boolean success, boolean reboot) {
+        if (success) {
+            if (reboot) {
+                Session.RebootFlag = true;
+            }
+            Message.setText(name + " command was sent");
+        } else {
+            Message.setText(name + " command failed");
+        }
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setPowerControlsEnabled(true);
+        powerCommandRunning = false;
+    }
+
+    private void setPowerControlsEnabled(boolean bEnable) {
+        jGShutdown.setEnabled(bEnable);
+        jGReboot.setEnabled(bEnable);
+        jGPowercycle.setEnabled(bEnable);
+        jHardReset.setEnabled(bEnable);
+        jPowerDown.setEnabled(bEnable);
+        jPowerUp.setEnabled(bEnable);
+        jPowerCycle.setEnabled(bEnable);
+        jRefresh.setEnabled(bEnable);
+    }
+
     private int ByteToInt(byte[] OrgArray, int Index, int len) {
         int num = 0;
         for (int i = Index + len - 1; i >= Index; i--) {
@@ -904,6 +906,7 @@
         }
     }
     int a_seconds = 0;
+    volatile boolean powerCommandRunning = false;
 
     private void delayCheckACPIStatus() {
         delayCheckACPIStatus(20);
